The manager cannot recover a dropped or refreshed broker connection without losing its subscriptions. Every connect builds a fresh handler, so anything subscribed before is gone, and callers must remember every subscription id, destination and listener themselves to subscribe again. They also have to remember which reply sender they passed to connect. A user should be able to ask the manager to reconnect with a new connect timeout and get back the same subscriptions, with the same listeners and reply routing as before. Any subscription that cannot be restored should be reported, not silently dropped.

Today the manager is a thin wrapper. `connect(ReplyEventMessageSender, int)` creates a `StompSessionManagerImpl`, a `StompEventProducer` and an `EventSubscribeStompHandler`, and stores them in fields, overwriting whatever was there. `subscribe`, `unsubscribe` and `isSubscribed` just forward to whichever handler is current. `disconnect()` tears down the producer, the handler and the session, then returns the handler's `existingSubscriptions()`. The manager keeps no record of its own of what a caller subscribed to.

That is the gap. The handler is rebuilt on every connect, so the subscription state lives and dies with one connection. Take a caller who subscribes id "orders" to "/topic/orders" with an `EventListener`, then calls `disconnect()` and `connect(30000)`. They now hold a brand new handler that has probably never heard of "orders". `isSubscribed("orders")` goes to that new handler and most likely answers false, and no events arrive until the caller subscribes again by hand. The reply sender has the same problem. If the caller passed a custom `ReplyEventMessageSender` to the first connect and then calls `connect(int)`, the null path silently swaps in the manager's own producer.

What I want is a single operation, `reconnect(int sessionConnectTimeout)`, that callers invoke by name. It closes the current connection if there is one and connects again with the sender the caller last supplied to connect. It then replays every subscription made through the manager that has not been unsubscribed since. For the "orders" example, `reconnect(30000)` runs one `connect`. The new handler receives `subscribe("orders", "/topic/orders", listener)`, and the method returns an empty collection because nothing failed.

The manager itself has to remember the subscriptions. The collection from `disconnect()` looks like a natural source, but it holds `SubscriptionHolder` objects from the handler, and I would be relying on accessors of that type I have not checked. It also only exists when the caller actually went through `disconnect()`. Recording the arguments of `subscribe` in the manager depends only on what this class already calls. I keep a `LinkedHashMap` keyed by subscription id, so replay follows the order the caller subscribed in. Each value is a small private holder with the destination and exactly one of `EventListener` or `ReplyListener`. A private helper picks the matching handler overload when replaying.

Both `subscribe` overloads record the entry only after the handler call returns. If the handler throws, the manager does not pretend the subscription exists. Reusing an id overwrites the earlier entry, which matches what a new subscribe with the same id means. `unsubscribe` forwards first and then forgets the id. An unsubscribed listener is therefore never brought back by a later reconnect.

I deliberately do not make plain `connect` replay the remembered subscriptions. Existing callers that disconnect, connect and subscribe again themselves would otherwise get every subscription twice. The handler might even reject the second one for a duplicate id. Only the new `reconnect` replays, so `connect(int)` and `connect(ReplyEventMessageSender, int)` behave for current callers exactly as before. The only difference is that they also note the sender and mark the manager as connected.

For the sender, connect stores the parameter before the null check turns it into the producer. That matters. If I stored the defaulted value, a reconnect would hand the old, already disconnected `StompEventProducer` to the new handler. Storing null for the default case makes the reconnect take the same path as the first connect and use the fresh producer. A custom sender is passed through unchanged.

`reconnect` needs to know whether there is anything to tear down. The present `disconnect()` throws a `NullPointerException` when nothing was ever connected, so calling it blindly would break reconnect as a first call. I add a `connected` flag. It becomes true at the very end of connect, after `stompMessageHandler.connect()` has succeeded. It becomes false at the start of `disconnect()`. Clearing it first is intentional. If tearing down the old producer throws, a later reconnect should not retry the same broken teardown forever. It should simply build a new connection. When the caller has already called `disconnect()` and then asks for `reconnect`, the flag is false and only the connect part runs. The remembered subscriptions survive because `disconnect()` still clears nothing itself, which keeps its comment true.

Replay must not stop at the first failure. Suppose the caller has subscriptions "orders" and "invoices" and the handler throws a `RuntimeException` for "orders". "invoices" should still be restored. So each replayed subscription gets its own try block. A failure is logged with the id, destination and exception, and the id goes into the returned collection. The entry stays remembered, so the caller can retry with another reconnect or drop it with `unsubscribe`. In that example the method returns a collection containing "orders". The final log line reports that 1 of 2 subscriptions was restored. Errors from `connect` itself are not caught. The current connect contract is "throw exception on error", and a reconnect that cannot open a session should fail just as loudly.

Subscriptions may come from different threads than the one that reconnects. I guard the map with `synchronized` on the map in `subscribe`, `unsubscribe` and the snapshot that `reconnect` takes. Replay iterates over a copy, so a concurrent `subscribe` during reconnect cannot cause a `ConcurrentModificationException`. That subscribe goes to whichever handler is current at that moment. If it lands on the new handler and also appears in the snapshot, the handler may see it twice. That race also exists with manual resubscription and is not made worse here. `publishEvent` and `publishReplyEvent` are untouched. After a reconnect they use the new producer through the overwritten field.

The public surface grows by one method only, `reconnect(int)`. It returns `Collection<String>` of the ids that could not be restored. The class javadoc gets a list item for it, and the `disconnect()` javadoc gets a sentence saying that subscriptions stay remembered for a later reconnect. No existing signature, return value, exception or log text changes. The imports add `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I write generic arguments out explicitly rather than using the diamond, so I make no assumption about the language level the project compiles at.

A test should pin down several things, using mocks for the client and listener or a stubbed handler. After subscribing "orders" and calling `reconnect`, the new handler receives exactly that subscribe with the same destination and listener instance. After `unsubscribe("orders")`, a reconnect replays nothing. `reconnect` as the very first call does not throw from `disconnect()`. When the handler throws for one id, the others are still replayed and the returned collection holds only the failing id. A custom reply sender given to the first connect is the one set on the handler after reconnect, while the default case gets the new producer.

@@ -10,7 +10,10 @@
 import com.vmware.vcac.platform.event.broker.client.session.StompSessionManager;
 import com.vmware.vcac.platform.event.broker.client.session.StompSessionManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,7 @@
  * respectively {@link #subscribe(String, String, ReplyListener)}.
  * <li/>unsubscribe events, use {@link #unsubscribe(String)}
  * <li/>disconnect from server, use {@link #disconnect()}
+ * <li/>reconnect to server and restore the subscriptions made through this manager, use {@link #reconnect(int)}
  *
  */
 public class EventSubscribeStompManager implements EventProducer{
@@ -39,6 +43,19 @@
     */
    private int numberOfEventProcessingThreads               = -1;
    
+   /**
+    * Subscriptions made through this manager and not unsubscribed since, in subscription order.
+    * Only {@link #reconnect(int)} replays them.
+    */
+   private final Map<String, RememberedSubscription> subscriptions = new LinkedHashMap<String, RememberedSubscription>();
+   
+   /**
+    * The sender as passed to the last connect, null meaning "use the own producer".
+    */
+   private ReplyEventMessageSender customReplyEventMessageSender;
+   
+   private volatile boolean connected;
+   
    public EventSubscribeStompManager(WebSocketSessionListener socketSessionListener, EventWebSocketStompClient webSocketStompClient) {
       this.webSocketStompClient = webSocketStompClient;
       this.socketSessionListener = socketSessionListener;
@@ -66,6 +83,8 @@
     */
    public void connect(ReplyEventMessageSender replyEventMessageSender, int sessionConnectTimeout){
       logger.info("About to open session to server using [{}], connectTimeout is set to [{}]", webSocketStompClient, sessionConnectTimeout);
+      // Kept before the null default below, so a reconnect uses the new producer rather than the old one.
+      this.customReplyEventMessageSender = replyEventMessageSender;
       // Each connect builds a new session manager, producer and handler and overwrites the fields;
       // disconnect() acts only on the most recent set.
       stompSessionManager = new StompSessionManagerImpl(webSocketStompClient);
@@ -91,13 +110,17 @@
       
       // The handler connects only after its reply sender and optional pool size are set.
       this.stompMessageHandler.connect();
+      this.connected = true;
    }
 
    /**
     * Disconnect from server.
+    * The subscriptions made through this manager stay remembered and are restored by {@link #reconnect(int)}.
     * @return A list of STOMP subscriptions that have been disconnected, and their respective event listeners
     */
    public Collection<EventSubscribeStompHandler.SubscriptionHolder<? extends BaseEvent>> disconnect(){
+      // Cleared first, so a failing teardown is not retried by a later reconnect.
+      this.connected = false;
       // Calling this before connect() throws a NullPointerException, because the producer, handler
       // and session manager are still null.
       this.eventProducer.disconnect();
@@ -119,6 +142,9 @@
    public void subscribe(String subscriptionId, String destination, EventListener eventListener){
       // Requires a prior connect(); until then stompMessageHandler is null.
       this.stompMessageHandler.subscribe(subscriptionId, destination, eventListener);
+      synchronized (this.subscriptions) {
+         this.subscriptions.put(subscriptionId, new RememberedSubscription(destination, eventListener, null));
+      }
    }
    
    /**
@@ -129,6 +155,9 @@
     */
    public void subscribe(String subscriptionId, String destination, ReplyListener replyListener){
       this.stompMessageHandler.subscribe(subscriptionId, destination, replyListener);
+      synchronized (this.subscriptions) {
+         this.subscriptions.put(subscriptionId, new RememberedSubscription(destination, null, replyListener));
+      }
    }
 
    /**
@@ -138,6 +167,50 @@
     */
    public void unsubscribe(String subscriptionId){
       this.stompMessageHandler.unsubscribe(subscriptionId);
+      synchronized (this.subscriptions) {
+         this.subscriptions.remove(subscriptionId);
+      }
+   }
+
+   /**
+    * Closes the current connection, if any, connects again with the reply event sender given to the
+    * last connect and restores every subscription made through this manager and not unsubscribed since.
+    * A subscription that cannot be restored stays remembered and its id is returned.
+    * Throw exception if the connection cannot be established.
+    * 
+    * @param sessionConnectTimeout
+    * @return the ids of the subscriptions that could not be restored
+    */
+   public Collection<String> reconnect(int sessionConnectTimeout){
+      if (this.connected) {
+         logger.info("Closing current session before reconnecting");
+         disconnect();
+      }
+      connect(this.customReplyEventMessageSender, sessionConnectTimeout);
+      
+      Map<String, RememberedSubscription> snapshot;
+      synchronized (this.subscriptions) {
+         snapshot = new LinkedHashMap<String, RememberedSubscription>(this.subscriptions);
+      }
+      Collection<String> failedSubscriptionIds = new ArrayList<String>();
+      for (Map.Entry<String, RememberedSubscription> entry : snapshot.entrySet()) {
+         try {
+            resubscribe(entry.getKey(), entry.getValue());
+         } catch (RuntimeException e) {
+            logger.warn("Failed to restore subscription [{}] to [{}]", entry.getKey(), entry.getValue().destination, e);
+            failedSubscriptionIds.add(entry.getKey());
+         }
+      }
+      logger.info("Reconnected, restored [{}] of [{}] subscriptions", snapshot.size() - failedSubscriptionIds.size(), snapshot.size());
+      return failedSubscriptionIds;
+   }
+   
+   private void resubscribe(String subscriptionId, RememberedSubscription subscription){
+      if (subscription.eventListener != null) {
+         this.stompMessageHandler.subscribe(subscriptionId, subscription.destination, subscription.eventListener);
+      } else {
+         this.stompMessageHandler.subscribe(subscriptionId, subscription.destination, subscription.replyListener);
+      }
    }
 
    /**
@@ -162,5 +235,20 @@
       eventProducer.publishReplyEvent(replyEvent);
       
    }
+   
+   /**
+    * What a caller passed to one of the subscribe methods; exactly one of the listeners is set.
+    */
+   private static class RememberedSubscription {
+      private final String        destination;
+      private final EventListener eventListener;
+      private final ReplyListener replyListener;
+      
+      RememberedSubscription(String destination, EventListener eventListener, ReplyListener replyListener) {
+         this.destination = destination;
+         this.eventListener = eventListener;
+         this.replyListener = replyListener;
+      }
+   }
 
 }
